Changing a service URL at runtime has no effect once that service has been used. The recommend, tenant, e-learning service and admin setters accept the new value, but the matching getter goes on handing out the API object built for the old host until the process restarts. After one of these URLs changes, the next request for that API should use the new address, and clearing the URL should bring back the configured host. Setting the same URL again should keep the existing object. Getters must stay safe to call from several threads while a URL is being changed.

Each of the four overridable getters builds its API object only when its static field is null, and that field is never set back to null. The setters write only the URL field. So the URL is consulted exactly once, the first time the getter runs, and everything set later is stored and ignored. The comment at the top of the class says as much: a built proxy keeps the endpoint it was created with. That describes the mechanism accurately, but it is a trap for callers, because the setter gives no sign that it did nothing.

Take the tenant service. Someone calls setTenantUrl with host A, then getTenantApi, then setTenantUrl with host B, then getTenantApi again. Today sTenantUrl holds B after the third step, but sTenantApi is still the object made for A, so the last call returns the A object. With the new lines the third step sees that A and B differ, stores B and clears sTenantApi, so the last call finds null, picks B as the host and builds for it.

The other case worth following is null. After host A has been used, setTenantUrl(null) today leaves the A object in place. Afterwards the field is cleared, and the getter's existing conditional falls through to EleConfigPropertyUtils.getServerHost, so the configured host returns. If no host is configured, that next call meets whatever checkHost does with a missing value, where previously the cached object hid the problem. I think that is right, since the caller has asked for the configured host.

Clearing the cache in the setter is the smallest fix that fits the class. I could remember the host beside each object and compare it in the getter, but that means an extra field per service and a configuration lookup on every call made with no override set. Dropping the cache altogether would rebuild an object per request, and the callers do go through the getters for each request: NewElearningConfigs calls getRecommendApi and getElearningServiceApi inline, and TenantManage does the same with getTenantApi. That habit also helps here, because they pick up a rebuilt object without any change on their side.

Clearing a field brings a hazard that did not exist before. A getter tests its field and then reads it again to return it; if a setter clears it in between, the getter returns null. There is a quieter variant too: a getter reads the old URL, the setter stores the new one and clears the field, and then the getter saves an object for the old host, which stays there. A local variable in the getter would cure the first but not the second. So I make these four getters and the four setters synchronized on the class, which rules out both. getBizApi has no setter and nothing clears sApi, so it needs no lock.

The cost is that the host lookup and the check run while the class lock is held. They are probably short and do not wait on another thread that wants this class, but that still has to be checked in the configuration code. The lock is reentrant, so a call back into this class on the same thread is harmless.

I keep the cached object when the URL is unchanged. An app may well set its URLs every time some entry point runs, and rebuilding for an identical value gains nothing. The comparison has to accept null on either side, since null is the normal state of these fields, so it goes into a small private helper. An object that a caller has already stored keeps its old endpoint; only a fresh getter call sees the new one.

Both comments that call the cache permanent have to change with the behaviour. A test should pin down, for each service, that a different URL yields a different object from the getter, that an equal URL yields the same one, and that changing one service's URL leaves the others' objects alone. A case going from an override back to null is worth having too, with a configured host in place.

@@ -3,8 +3,9 @@
  * service, recommendation and admin. Each getter builds its proxy from a client builder and an
  * endpoint on the first call, then returns the cached proxy afterwards. Every endpoint except the
  * platform one comes from a setter-provided URL if one is set, or else from component
- * configuration. Setters only affect getters not yet called, because a built proxy keeps the
- * endpoint it was created with.
+ * configuration. A built proxy keeps the endpoint it was created with, so a setter that changes
+ * a URL also drops the matching cached proxy, and the next getter call builds a new one. Proxies
+ * that callers already hold are not affected.
  */
 package com.nd.hy.android.configs.data.manager;
 
@@ -32,7 +33,8 @@
     public static final int DEFAULT_STATUS = 1;
 
     /**
-     * Cached proxies, each null until its getter first runs and never reset here.
+     * Cached proxies, each null until its getter runs. All except sApi are reset when their URL
+     * changes, so their getters and setters share the class lock.
      */
     private static BizProtocol sApi;
     private static BizRecommendProtocol sRecommendApi;
@@ -59,7 +61,7 @@
         return sApi;
     }
 
-    public static TenantProtocol getTenantApi() {
+    public static synchronized TenantProtocol getTenantApi() {
 
         if (sTenantApi == null) {
             // The host comes from setTenantUrl, or else from component config, and checkHost
@@ -72,7 +74,7 @@
         return sTenantApi;
     }
 
-    public static ElearningServiceProtocol getElearningServiceApi() {
+    public static synchronized ElearningServiceProtocol getElearningServiceApi() {
 
         if (sElearningServiceProtocol == null) {
             String host = sElearningServiceUrl != null ? sElearningServiceUrl : EleConfigPropertyUtils.getServerHost("elearning_service", "host");
@@ -85,7 +87,7 @@
         return sElearningServiceProtocol;
     }
 
-    public static BizRecommendProtocol getRecommendApi() {
+    public static synchronized BizRecommendProtocol getRecommendApi() {
 
         if (sRecommendApi == null) {
             String host = sRecommendUrl != null ? sRecommendUrl : EleConfigPropertyUtils.getServerHost("erecommend", "host");
@@ -98,7 +100,7 @@
         return sRecommendApi;
     }
 
-    public static AdminProtocol getAdminApi() {
+    public static synchronized AdminProtocol getAdminApi() {
         if (sAdminApi == null) {
             String host = sAdminUrl != null ? sAdminUrl : EleConfigPropertyUtils.getServerHost("admin", "host");
             NewElearningConfigs.checkHost("admin_host", host);
@@ -116,19 +118,42 @@
      *
      * @param recommendUrl
      */
-    public static void setRecommendUrl(String recommendUrl) {
+    public static synchronized void setRecommendUrl(String recommendUrl) {
+        if (isSameUrl(sRecommendUrl, recommendUrl)) {
+            return;
+        }
         sRecommendUrl = recommendUrl;
+        sRecommendApi = null;
     }
 
-    public static void setTenantUrl(String tenantUrl) {
+    public static synchronized void setTenantUrl(String tenantUrl) {
+        if (isSameUrl(sTenantUrl, tenantUrl)) {
+            return;
+        }
         sTenantUrl = tenantUrl;
+        sTenantApi = null;
     }
 
-    public static void setsElearningServiceUrl(String sElearningServiceUrl) {
+    public static synchronized void setsElearningServiceUrl(String sElearningServiceUrl) {
+        if (isSameUrl(BaseManager.sElearningServiceUrl, sElearningServiceUrl)) {
+            return;
+        }
         BaseManager.sElearningServiceUrl = sElearningServiceUrl;
+        sElearningServiceProtocol = null;
     }
 
-    public static void setAdminUrl(String adminUrl) {
+    public static synchronized void setAdminUrl(String adminUrl) {
+        if (isSameUrl(sAdminUrl, adminUrl)) {
+            return;
+        }
         BaseManager.sAdminUrl = adminUrl;
+        sAdminApi = null;
+    }
+
+    /**
+     * Compares two override URLs; either may be null, which means no override.
+     */
+    private static boolean isSameUrl(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 }
